Several methods in TransformSettings are harder to follow than their logic needs. getAspectConfig hides its whole body inside a null check, and setRotation and setAspectConfig branch on negated conditions with an else. constrainRect has an else-if that restates the complement of its if. setupCrop calls openTool twice for one decision, and setCropRect tests the same condition in two ternaries. Reading these branches correctly takes effort, and the freeAspect flag already reads backwards, so the risk of misreading is real. Restate the branching plainly, with no change to any result, event order or stored state.

This class is mostly branching over a handful of fields: aspectConfig, freeAspect, aspectRatio and rotation. Where those branches are written in a roundabout way, a reader has to evaluate conditions in their head to see which path runs. That is worse here than usual because freeAspect is true when the aspect is fixed. The setAspectConfig comment and the isFreeAspect javadoc both say so. A reader facing "if (!freeAspect) … else …" has to undo two inversions to learn that the first branch is the free-crop case.

getAspectConfig is the largest case. It opens with "if (aspectConfig == null)", puts the entire fallback computation inside that block, and only returns the stored field at the very end. Inside, the free-list search runs under "if (cropAspect == null)" and the landscape/portrait pick sits in an else. That else assigns a local cropConfig in an if/else only to return it on the next line. I want the stored value returned up front as a guard, and the rest at top level. The cropAspect case is a one-line choice, so I test it first and return the ternary directly. The loop over getAspectConfigs then ends the method without nesting. The two conditions exclude each other, so testing the non-null case first changes no result. The imageWidth == -1 fallback keeps its place before both.

One example shows the behaviour is kept. Take a configured landscape aspect and a 1000 x 1000 image. Today the else branch computes 1000 / 1000f = 1.0, which is not above 1, so cropConfig becomes cropAspectAlt and that is returned. Under the new shape, cropAspect != null holds, the same comparison fails, and the ternary returns cropAspectAlt. The ternary's type is CropAspectConfig, which was already assignable to AspectConfigInterface through the old local, so the return type fits. The comment about nothing being stored in aspectConfig moves to just after the guard, because it covers every path below it, the -1 fallback included.

In constrainRect the fixed-aspect block reads "if (rectRatio >= cropRatio) … else if (rectRatio < cropRatio)", and both branches set needsFit = true. The else-if restates the complement, and the repeated flag hides the real rule: any mismatch needs a fit. I set needsFit once under the "cropRatio != rectRatio" check and turn the second test into a plain else. The comments "to high" and "to wide" stay on their branches.

I checked the one input where the complement is not exact. A 0 x 0 rect gives cropRatio = 0/0, which is NaN. Today NaN makes both inner comparisons false, so needsFit stays false and the fit sizes stay 0. With the plain else, needsFit becomes true and fitWidth becomes 0 * rectRatio, which is 0 for a finite ratio. The later rect.set then writes centerX ± 0 and centerY ± 0. For a degenerate rect that is its own point, so the rect ends up the same. For a normal input the results match exactly. For a 200 x 100 rect with a fixed ratio of 1, cropRatio is 2. Both versions take the "to wide" branch, giving fitWidth = 100 * 1 = 100, fitHeight 100 and needsFit true.

setAspectConfig writes "if (!aspectConfig.isFixedAspect()) { freeAspect = false; } else { freeAspect = true; … }". That is an assignment spelled as a branch. I assign freeAspect straight from isFixedAspect() and guard the aspectRatio update with "if (freeAspect)". That keeps the rule from the existing comment: for a free crop, aspectRatio is left unchanged. The inner null check on getAspectRatio becomes one ternary that picks the ratio's doubleValue or -1. The comment about -1 mapping to the image ratio stays with it.

For a fixed 16:9 config, both versions leave freeAspect true and aspectRatio at 16/9 as a double, then send ASPECT. For a free-crop config, both leave freeAspect false and leave aspectRatio as it was. The event is still sent last and the method still returns this. Callers that chain off setAspectConfig, or read freeAspect afterwards, see the same state.

In setRotation, the swapped-axis branch splits on "if (!freeAspect)". I flip it to "if (freeAspect)" and swap the two bodies, so the fixed-aspect search comes first. The comment "With a fixed aspect, the inverted ratio must match…" now sits under a condition that reads as fixed. The -1 sentinel comment moves with the free-crop body. Each body keeps its own order of statements and events.

That order matters, because listeners may react to CROP_RECT_TRANSLATE before ROTATION or after it. In the free-crop body, applyCropRect still runs before rotation is assigned, and CROP_RECT_TRANSLATE still goes out after ORIENTATION. In the fixed body, ROTATION and ORIENTATION still come first, and the crop and ASPECT updates still depend on foundNew. I also considered folding the shared "this.rotation = rotation; ROTATION; ORIENTATION" lines into one place after the branch. I reject that because it would reorder events relative to applyCropRect in the fixed case, which is a visible change.

In setupCrop, the tool search ends with "if (transformTool != null) openTool(transformTool) else openTool(new TransformEditorTool(…))". Two calls to the same method for one decision is the awkward part. I create the default tool only when the search found none, then make a single openTool call. The argument type is TransformEditorTool on both paths, so nothing changes for EditorMenuState. The existing comment "Create a new TransformTool if the config has none" now sits right above the line that does exactly that. The rule that the last matching tool in the list wins is untouched.

setCropRect computes w2 and h2 with two ternaries that both test "ratio > 1". I declare both values and set them in one if/else. The expressions stay the same as before: minCropSize * ratio / 2 with minCropSize / 2, or minCropSize / 2 with minCropSize / ratio / 2. Java evaluates these left to right exactly as the old parenthesised forms did, so the doubles are bit-for-bit equal. The comment's example still holds. With minCropSize 0.1 and a 0.05 x 0.025 crop, ratio is 2, so w2 is 0.1 and h2 is 0.05, giving 0.2 x 0.1. A NaN ratio fails "ratio > 1" in both forms and lands in the else.

I keep to branching and deliberately leave other things alone. The parcel methods keep the byte-for-boolean and ordinal encodings, because saved state depends on that layout. The freeAspect name also stays, since it is a public field and other code may read it. The inverted meaning is already documented, and renaming it would ripple outward. Every public signature is unchanged. Callers such as FrameSettings, which calls getAspectConfig and compares it against frame configs, get the same instances back.

Tests should pin down the behaviour this restructuring must not disturb. getAspectConfig needs three cases: the stored config is returned when it is set; landscape versus portrait is chosen at ratios just above 1 and exactly 1; and with no crop aspect, the first free entry beats a closer fixed one. setAspectConfig should be checked with fixed, free and null-ratio configs for freeAspect and aspectRatio. setRotation from 0 to 90 should record the event sequence in both the free and fixed cases, with and without a matching inverted aspect. setCropRect should get a crop below the minimum with a ratio above 1 and another below 1.

@@ -111,13 +111,12 @@
             double rectRatio = getAspectConfig().getAspectRatio().doubleValue();
             // Exact double comparison; any difference in ratio triggers the first fit.
             if (cropRatio != rectRatio) {
+                needsFit = true;
                 if (rectRatio >= cropRatio) {
                     // to high
-                    needsFit = true;
                     fitHeight = fitWidth / rectRatio;
-                } else if (rectRatio < cropRatio) {
+                } else {
                     // to wide
-                    needsFit = true;
                     fitWidth = fitHeight * rectRatio;
                 }
                 cropRatio = rectRatio;
@@ -177,49 +176,42 @@
      * @return the current aspect config
      */
     public AspectConfigInterface getAspectConfig() {
-        if (aspectConfig == null) {
-            PESDKConfig config = getState(PESDKConfig.class);
-            CropAspectConfig cropAspect = config.getLandscapeCropAspect();
-            CropAspectConfig cropAspectAlt = config.getPortraitCropAspect();
-            EditorLoadSettings imageSourceSettings = getSettingsState(EditorLoadSettings.class);
-            int imageWidth = imageSourceSettings.getImageWidth();
-            int imageHeight = imageSourceSettings.getImageHeight();
-            // A width of -1 with no landscape crop aspect falls back to the first configured
-            // aspect.
-            if (imageWidth == -1 && cropAspect == null) {
-                return config.getAspectConfigs().get(0);
+        if (aspectConfig != null) {
+            return aspectConfig;
+        }
+        // Nothing below is stored in aspectConfig, so this choice is recomputed on every call
+        // until an aspect config is set.
+        PESDKConfig config = getState(PESDKConfig.class);
+        CropAspectConfig cropAspect = config.getLandscapeCropAspect();
+        CropAspectConfig cropAspectAlt = config.getPortraitCropAspect();
+        EditorLoadSettings imageSourceSettings = getSettingsState(EditorLoadSettings.class);
+        int imageWidth = imageSourceSettings.getImageWidth();
+        int imageHeight = imageSourceSettings.getImageHeight();
+        // A width of -1 with no landscape crop aspect falls back to the first configured
+        // aspect.
+        if (imageWidth == -1 && cropAspect == null) {
+            return config.getAspectConfigs().get(0);
+        }
+        if (cropAspect != null) {
+            // Only ratios above 1 count as landscape; square images get the portrait aspect.
+            return imageWidth / (float) imageHeight > 1 ? cropAspect : cropAspectAlt;
+        }
+        AspectConfigInterface favorite = null;
+        float imageBoundRatio = imageWidth / (float) imageHeight;
+        float favoriteDiff = Float.MAX_VALUE;
+        for (AspectConfigInterface aspect : config.getAspectConfigs()) {
+            float currentDiff = Math.abs(aspect.getAspectRatio().floatValue() - imageBoundRatio);
+            // The first free-crop aspect in the list wins at once. Without one, the aspect
+            // nearest to the image ratio is chosen; an empty list returns null.
+            if (!aspect.isFixedAspect()) {
+                return aspect;
             }
-            // Nothing is stored in aspectConfig here, so this choice is recomputed on every call
-            // until an aspect config is set.
-            if (cropAspect == null) {
-                AspectConfigInterface favorite = null;
-                float imageBoundRatio = imageWidth / (float) imageHeight;
-                float favoriteDiff = Float.MAX_VALUE;
-                for (AspectConfigInterface aspect : config.getAspectConfigs()) {
-                    float currentDiff = Math.abs(aspect.getAspectRatio().floatValue() - imageBoundRatio);
-                    // The first free-crop aspect in the list wins at once. Without one, the aspect
-                    // nearest to the image ratio is chosen; an empty list returns null.
-                    if (!aspect.isFixedAspect()) {
-                        return aspect;
-                    }
-                    if (favoriteDiff > currentDiff) {
-                        favoriteDiff = currentDiff;
-                        favorite = aspect;
-                    }
-                }
-                return favorite;
-            } else {
-                AspectConfigInterface cropConfig;
-                // Only ratios above 1 count as landscape; square images get the portrait aspect.
-                if (imageWidth / (float) imageHeight > 1) {
-                    cropConfig = cropAspect;
-                } else {
-                    cropConfig = cropAspectAlt;
-                }
-                return cropConfig;
+            if (favoriteDiff > currentDiff) {
+                favoriteDiff = currentDiff;
+                favorite = aspect;
             }
         }
-        return aspectConfig;
+        return favorite;
     }
 
     /**
@@ -417,11 +409,10 @@
             }
 
             // Create a new TransformTool if the config has none.
-            if (transformTool != null) {
-                getState(EditorMenuState.class).openTool(transformTool);
-            } else {
-                getState(EditorMenuState.class).openTool(new TransformEditorTool(R.string.imgly_tool_name_crop, R.drawable.imgly_icon_tool_transform));
+            if (transformTool == null) {
+                transformTool = new TransformEditorTool(R.string.imgly_tool_name_crop, R.drawable.imgly_icon_tool_transform);
             }
+            getState(EditorMenuState.class).openTool(transformTool);
 
         }
 
@@ -437,17 +428,11 @@
 
         // freeAspect ends up true exactly when the config is not a free crop. For a free crop
         // aspectRatio is left unchanged.
-        if (!aspectConfig.isFixedAspect()) {
-            freeAspect = false;
-        } else {
-            freeAspect = true;
+        freeAspect = aspectConfig.isFixedAspect();
+        if (freeAspect) {
             BigDecimal aspect = newConfig.getAspectRatio();
             // A null aspect stores -1, which getAspectRatioValue maps to the image ratio.
-            if (aspect != null) {
-                aspectRatio = aspect.doubleValue();
-            } else {
-                aspectRatio = -1;
-            }
+            aspectRatio = aspect != null ? aspect.doubleValue() : -1;
         }
 
         sendEvent(Event.ASPECT);
@@ -504,19 +489,7 @@
                     newCropRect.centerY() + newCropRect.width() / 2f
             );
 
-            if (!freeAspect) {
-                applyCropRect(newCropRect);
-
-                // The -1 sentinel survives the inversion (1 / -1 = -1), so an unset ratio still
-                // falls back to the image ratio.
-                aspectRatio = 1 / aspectRatio;
-                this.rotation = rotation;
-
-                sendEvent(Event.ROTATION);
-                sendEvent(Event.ORIENTATION);
-
-                sendEvent(Event.CROP_RECT_TRANSLATE);
-            } else {
+            if (freeAspect) {
 
                 // With a fixed aspect, the inverted ratio must match a configured aspect within
                 // 0.01; the last match in the list wins. With no match only the rotation changes,
@@ -542,6 +515,18 @@
                     sendEvent(Event.CROP_RECT_TRANSLATE);
                     sendEvent(Event.ASPECT);
                 }
+            } else {
+                applyCropRect(newCropRect);
+
+                // The -1 sentinel survives the inversion (1 / -1 = -1), so an unset ratio still
+                // falls back to the image ratio.
+                aspectRatio = 1 / aspectRatio;
+                this.rotation = rotation;
+
+                sendEvent(Event.ROTATION);
+                sendEvent(Event.ORIENTATION);
+
+                sendEvent(Event.CROP_RECT_TRANSLATE);
             }
 
             // The rect came from the MultiRect pool and must not be used after recycle.
@@ -560,8 +545,15 @@
         // 2) become 0.2 x 0.1.
         if (cropRect.getWidth() < minCropSize || cropRect.getHeight() < minCropSize) {
             double ratio = cropRect.getWidth() / cropRect.getHeight();
-            double w2 = (ratio > 1 ? minCropSize * ratio : minCropSize) / 2;
-            double h2 = (ratio > 1 ? minCropSize : minCropSize / ratio) / 2;
+            double w2;
+            double h2;
+            if (ratio > 1) {
+                w2 = minCropSize * ratio / 2;
+                h2 = minCropSize / 2;
+            } else {
+                w2 = minCropSize / 2;
+                h2 = minCropSize / ratio / 2;
+            }
             cropRect.set(
                     cropRect.getCenterX() - w2,
                     cropRect.getCenterY() - h2,
